Several calls in the service interface take a group of arguments that only make sense together, yet callers fill them in one by one. The device or device group is spread over a flag and two ids. The reporting period is spread over a time frame, a flag and two dates. A caller can mark a request as a group request but give a device id, or pass dates that are ignored because the flag stays false. Callers should be able to state the scope and the period each as one value that cannot contradict itself. Existing calls must keep working unchanged.

The service interface mirrors the server's query strings closely, so a concept that the server spreads over several parameters is also spread over several Kotlin parameters. Two such groups come up repeatedly. One is the device or device group that a rule or compliance request is about, carried by isDeviceGroup, deviceId and deviceGroupID. The other is the reporting period, carried by timeFrame, dateRange, startDate and endDate.

Nothing ties the members of a group together. In fetchOverviewStatisticsCount the three scope parameters are independent, nullable and default to null, so every combination compiles. In fetchChangeManagementStatistics, dateRange defaults to false and startDate defaults to null. The comment on fetchDeviceRuleChanges says that, as with the statistics call, a date range only applies when DateRange is true. The rule that links these arguments therefore exists only in prose.

A concrete case shows the cost. Suppose a caller asks fetchChangeManagementStatistics for deviceID "42" with timeFrame null, startDate "2024-03-01" and endDate "2024-03-31", and forgets the flag. The query then carries rid=42, DateRange=false and both dates, while timeFrame is left out. By the documented rule the dates do not apply, so the user probably sees figures for some other period with no sign that anything is wrong.

The scope has the same weakness. If fetchOverviewStatisticsCount is called with isDeviceGroup true, deviceId "42" and policyId null, the query says isDeviceGroup=true and DEVICEID=42, but names no group at all. The compiler accepts this, and what the server makes of it is its own business.

I want each group to be a single value whose type only permits consistent combinations. A sealed class fits this well. DeviceScope is either Device, which holds a device id, or Group, which holds a group id. ReportPeriod is either Named, which holds a time frame, or Between, which holds both a start and an end date. The flags are derived from the chosen subclass, so a caller no longer sets them.

With these types the first example becomes ReportPeriod.Between("2024-03-01", "2024-03-31"). The request then carries DateRange=true and both dates, and timeFrame is null and so left out. ReportPeriod.Named("today") gives timeFrame=today and DateRange=false, with no dates. For the scope, DeviceScope.Device("42") gives isDeviceGroup=false and DEVICEID=42, while DeviceScope.Group("7") gives isDeviceGroup=true and deviceGroupID=7 without any device id.

The next question is where the calls that accept these types should live. An ordinary function with a body inside the interface is tempting, but Retrofit implements the interface through a proxy. Depending on how Kotlin compiles interface bodies, Retrofit may treat such a function as a request without an HTTP annotation and fail when it is called. Extension functions on ApiTemplate avoid that question, because they are plain static functions that call the annotated methods.

Another option is to annotate further interface methods with @QueryMap and let the scope produce a map. That would repeat every path, and it runs into a naming difference: fetchObjectDetails sends the device id as "rId", whereas fetchOverviewStatisticsCount sends it as "DEVICEID". The scope would then have to know which key each endpoint expects. If the extensions delegate to the existing methods, each query name remains declared in exactly one place, next to its path.

I give the extensions the same names as the methods they call. There is no clash, because Kotlin prefers a member whenever the member is applicable, and no member has a scope or period parameter. Inside each extension, the delegating call uses the member's own parameter names, such as isDeviceGroup or dateRange, so it resolves to the member and cannot recurse. Existing calls also continue to resolve to the members, whose signatures I leave alone.

API.kt keeps a service property of type ApiTemplate and creates a fileDownloaderService from the same interface. Since the new functions extend the interface itself, they work on both objects without any change to how those are created. Callers in another package only have to import the extension they use.

The defaults need some care. An extension cannot inherit the defaults of the member it calls, so the page size of 50, the "Starton" sort column, the "desc" order, the "all" anomaly type and the other values have to be repeated. That is a small duplication, and I accept it because the shorter calls would otherwise return differently paged or sorted results. The key also defaults to API.apiKey in each extension, which Kotlin evaluates on every call, so a changed key is picked up there too.

There are limits I leave in place on purpose. A call without any scope still goes through the interface method where its defaults allow that, as they do for fetchOverviewStatisticsCount, because a third "no scope" subclass could not be expressed for fetchObjectDetails, whose isDeviceGroup is a non-null Boolean. ReportPeriod.Between does not check the format or order of the dates. Both are passed on as strings, and the expected format is the server's to define.

One point should be checked against the server. For a single device, the scope sends isDeviceGroup=false explicitly, while a caller of fetchOverviewStatisticsCount who relies on the defaults leaves the parameter out. fetchObjectDetails already always sends the flag, so an explicit false is probably understood everywhere, but it deserves a manual try on the other endpoints. The same goes for a date range without a timeFrame, which the documented rule implies is enough.

Tests should look at the request that Retrofit builds, for instance by capturing its URL in an OkHttp interceptor. For each scoped call, Device must yield isDeviceGroup=false and the device id under that endpoint's own key, with no deviceGroupID, and Group must yield the reverse. For each period call, Named must send DateRange=false without dates, and Between must send DateRange=true with both dates and no timeFrame. One further check should compare an extension call that uses only defaults with the equivalent member call, so that the repeated defaults cannot drift apart unnoticed.

@@ -6,6 +6,10 @@
  * while the report export returns a streamed ResponseBody. Every method sends a key, defaulting to
  * API.apiKey, as a query parameter or form field. Kotlin evaluates that default on each call, so a
  * key changed later is used by later requests.
+ *
+ * Some requests take several parameters that only make sense together. DeviceScope and ReportPeriod
+ * stand for such groups, and the extension functions at the end of the file accept them and call
+ * the matching method of the service.
  */
 package com.calvodex.firewall.api
 
@@ -22,6 +26,9 @@
 /**
  * Parameters whose type is nullable and that have no default must still be passed explicitly,
  * usually as null. Retrofit leaves a query parameter out of the URL when its value is null.
+ *
+ * Only HTTP requests belong in this interface, because Retrofit implements its methods. Helpers
+ * that merely prepare arguments are extension functions below it.
  */
 interface ApiTemplate {
 
@@ -268,6 +275,8 @@
     suspend fun fetchChangeManagementStatistics (
         @Query ("apiKey") key: String = API.apiKey,
         @Query ("rid") deviceID : String,
+        // The remaining parameters describe one period and must agree with each other. The
+        // extension that takes a ReportPeriod fills them in consistently.
         @Query ("timeFrame") timeFrame : String?,
         @Query ("DateRange") dateRange : Boolean = false,
         @Query ("startDate") startDate : String? = null,
@@ -276,7 +285,8 @@
 
     /**
      * As with the statistics call, a date range only applies when DateRange is true. startDate and
-     * endDate default to null and are then left out.
+     * endDate default to null and are then left out. The extension that takes a ReportPeriod sets
+     * DateRange to match the kind of period, so prefer it when the period is chosen by the user.
      */
     @GET ("/api/json/fwacompliance/getDeviceChanges")
     /**
@@ -341,12 +351,15 @@
         @Query ("isDeviceGroup") isDeviceGroup : Boolean? = null,
         @Query ("DEVICEID") deviceId : String? = null,
         @Query ("deviceGroupID") deviceGroupID : String? = null,
+        // The three parameters above describe one scope. The extension that takes a DeviceScope
+        // fills them in consistently.
         @Query ("policyID") policyId : String?
     ) : String
 
     /**
      * The three scope parameters default to null. Any of them left null is omitted, so callers
-     * pass only the ones for a single device or for a device group.
+     * pass only the ones for a single device or for a device group. The extension that takes a
+     * DeviceScope makes that choice explicit.
      */
     @GET("/api/json/fwacompliance/getOverviewDetails")
     suspend fun fetchOverviewDetails(
@@ -366,6 +379,8 @@
         @Query ("isDeviceGroup") isDeviceGroup : Boolean,
         @Query ("rId") deviceId : String? = null,
         @Query ("deviceGroupID") deviceGroupID : String? = null,
+        // The three parameters above describe one scope, as in fetchOverviewDetails. The extension
+        // that takes a DeviceScope fills them in consistently.
         @Query ("type") type : String,
         @Query ("rows") rows: Int = 50,
         @Query("page") page: Int = 1,
@@ -436,7 +451,8 @@
 
     /**
      * Unlike fetchObjectDetails, isDeviceGroup, rbbName and search have no defaults. Every call
-     * must state them, and a null isDeviceGroup is left out.
+     * must state them, and a null isDeviceGroup is left out. The extension that takes a DeviceScope
+     * derives isDeviceGroup from the scope, but still requires rbbName and search.
      */
     @GET ("/api/json/fwacompliance/getpolicyOverview")
     /**
@@ -501,7 +517,8 @@
      */
     @GET ("/api/json/fwacompliance/getPolicyOptimization")
     /**
-     * The device or group scope works as in fetchOverviewDetails.
+     * The device or group scope works as in fetchOverviewDetails, and here too an extension accepts
+     * it as a DeviceScope.
      */
     suspend fun getPolicyAnomaliesOverview (
         @Query ("apiKey") key : String = API.apiKey,
@@ -515,3 +532,172 @@
     ) : String
 
 }
+
+/**
+ * What a rule or compliance request is about: either one device or one device group, never both.
+ * The flag and the two ids always agree, because they follow from the chosen subclass.
+ */
+sealed class DeviceScope {
+
+    abstract val isDeviceGroup : Boolean
+    abstract val deviceId : String?
+    abstract val deviceGroupID : String?
+
+    data class Device(override val deviceId : String) : DeviceScope() {
+        override val isDeviceGroup : Boolean get() = false
+        override val deviceGroupID : String? get() = null
+    }
+
+    data class Group(override val deviceGroupID : String) : DeviceScope() {
+        override val isDeviceGroup : Boolean get() = true
+        override val deviceId : String? get() = null
+    }
+}
+
+/**
+ * The period that a change report covers: either a time frame known to the server, such as
+ * "today", or a range with both a start and an end date. The dates are sent exactly as given.
+ */
+sealed class ReportPeriod {
+
+    abstract val timeFrame : String?
+    abstract val dateRange : Boolean
+    abstract val startDate : String?
+    abstract val endDate : String?
+
+    data class Named(override val timeFrame : String) : ReportPeriod() {
+        override val dateRange : Boolean get() = false
+        override val startDate : String? get() = null
+        override val endDate : String? get() = null
+    }
+
+    data class Between(
+        override val startDate : String,
+        override val endDate : String
+    ) : ReportPeriod() {
+        override val timeFrame : String? get() = null
+        override val dateRange : Boolean get() = true
+    }
+}
+
+/*
+    Extensions taking a ReportPeriod
+ */
+
+suspend fun ApiTemplate.fetchChangeManagementStatistics (
+    key : String = API.apiKey,
+    deviceID : String,
+    period : ReportPeriod
+) : String = fetchChangeManagementStatistics(
+    key = key,
+    deviceID = deviceID,
+    timeFrame = period.timeFrame,
+    dateRange = period.dateRange,
+    startDate = period.startDate,
+    endDate = period.endDate
+)
+
+suspend fun ApiTemplate.fetchDeviceRuleChanges (
+    key : String = API.apiKey,
+    deviceID : String,
+    period : ReportPeriod
+) : String = fetchDeviceRuleChanges(
+    key = key,
+    deviceID = deviceID,
+    timeFrame = period.timeFrame,
+    dateRange = period.dateRange,
+    startDate = period.startDate,
+    endDate = period.endDate
+)
+
+/*
+    Extensions taking a DeviceScope. Their defaults repeat those of the methods they call.
+ */
+
+suspend fun ApiTemplate.fetchOverviewStatisticsCount (
+    key : String = API.apiKey,
+    scope : DeviceScope,
+    policyId : String?
+) : String = fetchOverviewStatisticsCount(
+    key = key,
+    isDeviceGroup = scope.isDeviceGroup,
+    deviceId = scope.deviceId,
+    deviceGroupID = scope.deviceGroupID,
+    policyId = policyId
+)
+
+suspend fun ApiTemplate.fetchOverviewDetails (
+    key : String = API.apiKey,
+    scope : DeviceScope
+) : String = fetchOverviewDetails(
+    key = key,
+    isDeviceGroup = scope.isDeviceGroup,
+    deviceId = scope.deviceId,
+    deviceGroupID = scope.deviceGroupID
+)
+
+suspend fun ApiTemplate.fetchObjectDetails (
+    key : String = API.apiKey,
+    scope : DeviceScope,
+    type : String,
+    rows : Int = 50,
+    page : Int = 1,
+    sortByColumn : String = "Starton",
+    sortByType : String = "desc",
+    filters : String? = null
+) : String = fetchObjectDetails(
+    key = key,
+    isDeviceGroup = scope.isDeviceGroup,
+    deviceId = scope.deviceId,
+    deviceGroupID = scope.deviceGroupID,
+    type = type,
+    rows = rows,
+    page = page,
+    sortByColumn = sortByColumn,
+    sortByType = sortByType,
+    filters = filters
+)
+
+suspend fun ApiTemplate.fetchSecurityRules (
+    key : String = API.apiKey,
+    scope : DeviceScope,
+    policyId : String? = null,
+    rbbName : String,
+    search : Boolean,
+    rows : Int = 50,
+    page : Int = 1,
+    sortByColumn : String = "Starton",
+    sortByType : String = "desc",
+    filters : String? = null
+) : String = fetchSecurityRules(
+    key = key,
+    isDeviceGroup = scope.isDeviceGroup,
+    deviceId = scope.deviceId,
+    deviceGroupID = scope.deviceGroupID,
+    policyId = policyId,
+    rbbName = rbbName,
+    search = search,
+    rows = rows,
+    page = page,
+    sortByColumn = sortByColumn,
+    sortByType = sortByType,
+    filters = filters
+)
+
+suspend fun ApiTemplate.getPolicyAnomaliesOverview (
+    key : String = API.apiKey,
+    scope : DeviceScope,
+    anomalyType : String = "all",
+    loadGraph : Boolean = true,
+    rows : Int? = null,
+    page : Int? = null
+) : String = getPolicyAnomaliesOverview(
+    key = key,
+    isDeviceGroup = scope.isDeviceGroup,
+    deviceId = scope.deviceId,
+    deviceGroupID = scope.deviceGroupID,
+    anomalyType = anomalyType,
+    loadGraph = loadGraph,
+    rows = rows,
+    page = page
+)
